The typed save and read calls cover ints, booleans, strings, floats and longs, but not string sets. The class already keeps string sets for its add, remove and membership helpers. A whole set handed to the single-value save or the bulk write is silently dropped. Reading with a set as the default returns null, or leaves the key out of the bulk read's result. Callers should be able to store and read a complete set of strings through the same calls they use for other values. That set should be visible to the existing membership check, and its contents should be checked.

Today the generic methods choose a branch from the simple class name of the value or its default. The chain is "Integer", "Boolean", "String", "Float", "Long". A set matches none of these. Its simple name is "HashSet", "TreeSet", "LinkedHashSet" or whatever implementation the caller happens to hold. In saveData and WriteDataOver that means the editor receives nothing for that key, and the commit still runs, so the call looks successful but writes nothing. In getData the chain falls through to the trailing return null. In ReadDataOver the key is simply not put into the result map. A caller can only store a set one element at a time through saveOne, which does a full read, copy and commit for every element.

I want a set to be a first-class value in all four generic methods. Dispatching on the simple class name cannot work for sets, because there is no single name to compare against. So the new branch uses an instanceof check against Set, placed at the end of each chain. None of Integer, Boolean, String, Float or Long implements Set, so the position cannot change which branch an existing value takes. Every scalar call keeps its present behaviour. That includes the Boolean agreement flag saved with saveData and read with getData and a false default.

I considered adding "HashSet" as another string to compare. That would quietly reject a TreeSet or an empty set from Collections.emptySet, whose simple name is "EmptySet", and the caller would hit the same silent drop. The instanceof check is the only form that covers every implementation. A generic unchecked cast to Set<String> is not good enough either. It would let a set of Integers through to the platform, and that would only fail later, away from the call that caused it. So I add one private helper, toStringSet. It walks the set and casts each element to String into a fresh HashSet, and all four methods use it.

That copy does two jobs. A set handed to the editor should not be one the caller keeps mutating, because the stored value should be what was saved at the moment of the call. The element casts also make a wrong element type throw ClassCastException inside the generic method, before commit runs. In WriteDataOver this keeps the existing property that a bad entry aborts the whole batch. The editor holds all the puts, and nothing is committed when the loop throws.

On the read side, the set returned by getStringSet must not be modified. The class's own comments in removeOne and saveOne already say so. getData therefore returns a fresh HashSet built from what the platform gives back, and ReadDataOver puts a copy into its result map. Because the default passed to getStringSet is itself the non-null copy from toStringSet, the platform returns a non-null set either way. Wrapping it in a new HashSet is safe. The existing ClassCastException behaviour for type mismatches still holds. If a key holds a string and the caller passes a set default, the platform getter throws, just as it does for the scalar mismatches the getData comment describes.

Here is an example with a value of type HashSet holding "a" and "b", saved under "tags". With the present lines, saveData("tags", that set) puts nothing and commits an empty edit. getData("tags", new HashSet<String>()) then returns null, and isContains("tags", "a") is false. With the new lines the set is stored as a string set. getData returns a new set equal to {"a", "b"}, and isContains("tags", "a") is true, because isContains reads the same string-set storage. A second case is ReadDataOver with {"tags": Collections.emptySet()}. Today the key is absent from the returned map. Afterwards the map maps "tags" to the stored set, or to an empty set when nothing was saved.

Stored data does not change format. The new branches only use the platform's existing string-set storage, the same storage that saveOne and removeOne already write. Existing files read exactly as before, and no key changes meaning.

Several comments become false or incomplete and need mending. The header describes dispatch purely by simple class name, so it should also say that a set value or default goes to the string-set getter or setter. The comment inside saveData says any type other than the five matches no branch. That is still true for Double, but it must now exclude sets explicitly. The ReadDataOver comment speaks of "a supported type", which now simply includes sets, so it can stay. The trailing comment in getData about unsupported defaults also stays true.

Some edge cases need deciding. A null element inside the set passes the String cast and goes to the platform as is. I leave that to the platform rather than invent a rule. A null set is still rejected where it always was, because the getClass call at the top of each method throws before the instanceof check is reached. I keep that ordering so that null handling does not change.

A test should pin down several things. A HashSet and a TreeSet both round-trip through saveData and getData. A set written through WriteDataOver is visible to isContains and to removeOne. Mutating the caller's set after saving does not change what getData returns. Mutating the set returned by getData does not change the next read. A set containing an Integer makes WriteDataOver throw ClassCastException and commit none of the other entries in that map. The existing scalar round-trips should stay in place as a guard that the new branch does not intercept them.

@@ -2,7 +2,8 @@
  * Stores and reads app values in one private preferences file, "app_data", through a single shared
  * instance. init must run once with a Context before getInstance is used, or getInstance throws;
  * later init calls return the first instance and ignore their Context. Scalar values are sent to
- * the matching typed getter or setter by the simple class name of the value or its default. String
+ * the matching typed getter or setter by the simple class name of the value or its default, and a
+ * value or default that is a Set of strings goes to the string-set getter or setter. String
  * sets under a key support adding, removing and membership checks, and every write commits
  * synchronously.
  */
@@ -58,9 +59,9 @@
      * 保存数据
      */
     public void saveData(String key, Object data) {
-        // The simple class name picks the branch, so an Integer 5 goes to putInt. Any other type,
-        // such as Double, matches no branch, and the commit then writes nothing. A null data
-        // throws NullPointerException here.
+        // The simple class name picks the branch, so an Integer 5 goes to putInt. Any Set is stored
+        // as a string set, whatever its class. Any other type, such as Double, matches no branch,
+        // and the commit then writes nothing. A null data throws NullPointerException here.
         String type = data.getClass().getSimpleName();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
@@ -74,6 +75,9 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            // Copied, so later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, toStringSet(data));
         }
 
         // commit writes synchronously, and its boolean result is not checked.
@@ -100,6 +104,9 @@
                 editor.putFloat(key, (Float) strings.get(key));
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) strings.get(key));
+            } else if (strings.get(key) instanceof Set) {
+                // A set with a non-String element throws here, so nothing is committed.
+                editor.putStringSet(key, toStringSet(strings.get(key)));
             }
         }
         editor.commit();
@@ -128,6 +135,10 @@
                 datas.put(key, mSharedPreferences.getFloat(key, (Float) strings.get(key)));
             } else if ("Long".equals(type)) {
                 datas.put(key, mSharedPreferences.getLong(key, (Long) strings.get(key)));
+            } else if (strings.get(key) instanceof Set) {
+                // A copy, because the set handed out by the platform must not be modified.
+                datas.put(key, new HashSet<>(
+                        mSharedPreferences.getStringSet(key, toStringSet(strings.get(key)))));
             }
         }
         return datas;
@@ -153,10 +164,25 @@
             return mSharedPreferences.getFloat(key, (Float) defaultData);
         } else if ("Long".equals(type)) {
             return mSharedPreferences.getLong(key, (Long) defaultData);
+        } else if (defaultData instanceof Set) {
+            // A copy is returned because the set handed out by the platform must not be modified.
+            return new HashSet<>(mSharedPreferences.getStringSet(key, toStringSet(defaultData)));
         }
 
         // Reached for unsupported default types, so callers must allow for null.
         return null;
+    }
+
+    /**
+     * Copies a set into a new HashSet of strings. An element that is not a String throws
+     * ClassCastException before anything is written.
+     */
+    private static Set<String> toStringSet(Object data) {
+        Set<String> set = new HashSet<>();
+        for (Object item : (Set<?>) data) {
+            set.add((String) item);
+        }
+        return set;
     }
 
 
